The second number dialog, which places a point at a given distance from A, is barely covered. Its only test checks the new point and never that the dialog closes after OK. Three behaviours are pinned down only for the first dialog: non-numeric text keeps the dialog open with a message, a refusing handler or Cancel adds nothing, and listeners and observers hear of the new point only when they accept. Both dialogs should meet the same checks, so a regression in either one shows up. The non-number case should also check the message for every rejected text, not just the last.

The test class drives two dialogs, FirstOutputAction and SecondOutputAction, through the private `open(boolean first, InputHandler handler)` helper. The flag picks which dialog is built, and both get the same points A = (0, 0, 0) and B = (4, 0, 0), the same kernel and the same handler. The helper already allows both dialogs to be tested alike. The tests use that only once. Four tests pass `true` and one passes `false`.

The one test for the second dialog types "3", presses OK and compares the last element with "C = (3, 0, 0)". Unlike the matching first-dialog test, it never asserts `dialog.isDisplayable()` afterwards. A second dialog that adds the point but stays open would pass. That is the first gap, and the fix is one extra assertion matching the first-dialog case.

The other three behaviours are checked only for the first dialog. The non-number test types "abc", then "", and checks that the kernel still holds two elements, that the dialog is visible, and that a label reads "\"\" is not a number". The handler test uses a handler that records its argument and returns false, then checks the recorded list, that the dialog is visible, and that Cancel disposes it without adding anything. The listener test registers accepting and refusing proxies for ElementListener and ElementObserver and checks who heard of "C = (2, 0, 0)". None of these says anything about the second dialog. The two dialogs share NumberInputDialog as their type and probably share the parsing and message code. Still, each dialog builds its own point, so only the second dialog's own path can show that it hands the point to the kernel correctly and respects a refusal.

I want each check written once and run for both dialogs. I could copy each test and flip the flag, but that doubles the text and lets the copies drift apart. JUnit's parameterized tests would fit, but they live in the separate junit-jupiter-params artifact. The file imports nothing from it, and it is probably not on the test classpath, so I won't depend on it. The plainest shape that matches the file is a private helper per behaviour that takes the `first` flag, plus two small `@Test` methods per helper that call it. This is also how `open` is already organised.

The input has to be a parameter where the dialogs read the number differently. In the listener case the first dialog reads a fraction of AB and the second a distance from A. Typing "0.5" into the first gives half of the way from (0, 0, 0) to (4, 0, 0), which is (2, 0, 0). Typing "2" into the second gives the point 2 from A toward B, which is the same (2, 0, 0). That lets one helper keep the expected list `List.of("C = (2, 0, 0)", "C = (2, 0, 0)")` for both, and the refused list stays empty for both. The handler case only needs some text to hand over. "0.5" stays for the first dialog and "2" serves the second, and the helper checks the handler received exactly `List.of(input)`.

Naming matters in the handler helper. The original lambda is `text -> handed.add(text) && false`. If the helper's parameter were also called `text`, the lambda parameter would clash with a local variable in the enclosing scope, which Java rejects. So the helper's parameter is `input` and the lambdas keep `text`. The same applies to the listener helper, whose lambda `text -> true` stays as it is.

For the non-number case I also want to sharpen what is checked. Today only the message after the empty text is asserted. The "abc" step is checked only indirectly, because the final element count would be off if it had added something. After "abc" the dialog should already be visible and show "\"abc\" is not a number". This assumes the message format seen for the empty string, "\"\" is not a number", is built from the typed text in the same way. It probably is, since the quoted empty string is the typed text. The helper then checks after "abc" as well as after "", and the old assertions after "" all stay. Cancel still closes the dialog at the end, so the `@AfterEach` disposal of the frame meets no modal leftovers.

Looking the label up twice would repeat the long `find(dialog, JLabel.class, l -> l.getText().contains("number")).getText()` expression. I'll add a small private `message()` helper next to `last()` that returns it. It keeps the same predicate and the same off-thread read the test already does, so its behaviour is unchanged. The comment says which label it finds, the first one whose text mentions a number. That way a later reader knows it relies on no other label in the dialog containing that word.

Nothing outside the class relies on these test method names, and JUnit finds tests by annotation. Renaming the existing tests to say which dialog they cover is therefore safe. The names say whether it is the first or the second dialog. The first-dialog variants keep exactly their old inputs and assertions: "abc" and "" in the non-number case, "0.5" in the handler and listener cases. No existing check is loosened or dropped, and the fresh-kernel-per-test lifecycle described at the top of the class still holds, because each new test method gets its own instance.

The javadoc of `open` currently only explains the flag. It should also say that checks holding for both dialogs take the flag themselves and run once per dialog, so a reader who adds a new behaviour knows to follow that pattern.

The new tests pin down a few things. The second dialog disposes itself after an accepted OK. It keeps itself open, with a message naming the rejected text, for "abc" and for "". With a refusing handler it hands over the typed text exactly once, stays open, closes on Cancel and leaves two elements in the kernel. It notifies only accepting listeners and observers, each once, with "C = (2, 0, 0)". For the first dialog the only new assertions are that it is visible and shows its message after "abc". Everything else it was already checked for stays the same.

@@ -64,7 +64,8 @@
 
     /**
      * The first flag picks FirstOutputAction, and otherwise SecondOutputAction; both get the same
-     * points, kernel and handler.
+     * points, kernel and handler. Checks that hold for both dialogs take this flag themselves and
+     * run once per dialog.
      */
     private void open(boolean first, InputHandler handler) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -111,6 +112,13 @@
         return kernel.getElements().get(kernel.getElements().size() - 1).toString();
     }
 
+    /**
+     * Returns the text of the dialog's message label, the first label whose text mentions a number.
+     */
+    private String message() {
+        return find(dialog, JLabel.class, l -> l.getText().contains("number")).getText();
+    }
+
     @Test
     void firstDialogAddsThePointThatFarAlongAB() throws Exception {
         open(true, text -> true);
@@ -124,27 +132,48 @@
         open(false, text -> true);
         type("3", "OK");
         assertEquals("C = (3, 0, 0)", last());
-    }
-
-    @Test
-    void textThatIsNoNumberKeepsTheDialogOpenWithAMessage() throws Exception {
-        open(true, text -> true);
+        assertFalse(dialog.isDisplayable());
+    }
+
+    @Test
+    void textThatIsNoNumberKeepsTheFirstDialogOpenWithAMessage() throws Exception {
+        keepsOpenForTextThatIsNoNumber(true);
+    }
+
+    @Test
+    void textThatIsNoNumberKeepsTheSecondDialogOpenWithAMessage() throws Exception {
+        keepsOpenForTextThatIsNoNumber(false);
+    }
+
+    private void keepsOpenForTextThatIsNoNumber(boolean first) throws Exception {
+        open(first, text -> true);
         type("abc", "OK");
+        assertTrue(dialog.isVisible());
+        assertEquals("\"abc\" is not a number", message());
         type("", "OK");
         assertEquals(2, kernel.getElements().size());
         assertTrue(dialog.isVisible());
-        assertEquals("\"\" is not a number", find(dialog, JLabel.class, l -> l.getText().contains("number")).getText());
+        assertEquals("\"\" is not a number", message());
         type("", "Cancel");
     }
 
     @Test
-    void handlerThatRefusesOrCancelAddsNothing() throws Exception {
+    void handlerThatRefusesOrCancelAddsNothingInTheFirstDialog() throws Exception {
+        addsNothingWhenTheHandlerRefusesOrOnCancel(true, "0.5");
+    }
+
+    @Test
+    void handlerThatRefusesOrCancelAddsNothingInTheSecondDialog() throws Exception {
+        addsNothingWhenTheHandlerRefusesOrOnCancel(false, "2");
+    }
+
+    private void addsNothingWhenTheHandlerRefusesOrOnCancel(boolean first, String input) throws Exception {
         List<String> handed = new ArrayList<>();
-        open(true, text -> handed.add(text) && false);
-        type("0.5", "OK");
-        assertEquals(List.of("0.5"), handed);
+        open(first, text -> handed.add(text) && false);
+        type(input, "OK");
+        assertEquals(List.of(input), handed);
         assertTrue(dialog.isVisible());
-        type("0.5", "Cancel");
+        type(input, "Cancel");
         assertFalse(dialog.isDisplayable());
         assertEquals(2, kernel.getElements().size());
     }
@@ -160,15 +189,27 @@
     }
 
     @Test
-    void listenersAndObserversHearOfTheNewPointOnlyWhenTheyAccept() throws Exception {
+    void listenersAndObserversHearOfTheFirstDialogsPointOnlyWhenTheyAccept() throws Exception {
+        hearOfTheNewPointOnlyWhenTheyAccept(true, "0.5");
+    }
+
+    /**
+     * A distance of 2 from A gives the same point as half of AB, so both dialogs expect C = (2, 0, 0).
+     */
+    @Test
+    void listenersAndObserversHearOfTheSecondDialogsPointOnlyWhenTheyAccept() throws Exception {
+        hearOfTheNewPointOnlyWhenTheyAccept(false, "2");
+    }
+
+    private void hearOfTheNewPointOnlyWhenTheyAccept(boolean first, String input) throws Exception {
         List<Object> heard = new ArrayList<>();
         List<Object> refused = new ArrayList<>();
         kernel.addListener(recorder(ElementListener.class, true, heard));
         kernel.addObserver(recorder(ElementObserver.class, true, heard));
         kernel.addListener(recorder(ElementListener.class, false, refused));
         kernel.addObserver(recorder(ElementObserver.class, false, refused));
-        open(true, text -> true);
-        type("0.5", "OK");
+        open(first, text -> true);
+        type(input, "OK");
         assertEquals(List.of("C = (2, 0, 0)", "C = (2, 0, 0)"), heard);
         assertEquals(List.of(), refused);
     }
